The indeterminate spinner always draws an arc of 20 percent of the ring, because startRun and stopRun hard-code that value. Screens that use the ring as a busy indicator cannot make the arc shorter or longer to suit their ring size or style. The arc length should be configurable through the same chainable style as the other setters, with 20 percent as the default.

Today startRun sets the start angle to 0, calls setPercent(20f) and then starts animateIndeterminate before making the view visible. stopRun does the same reset with setPercent(20f), then stops the animation and hides the view. The 20 is a literal in both methods, so the length of the spinning arc is fixed for every instance. The wrapper already exposes chainable setters for stroke width, progress and the three colors, so arc length is the one visible property of the running state that callers cannot change.

I want to keep the value in a field on ZRingProgress, runPercent, that starts at 20f, and have both startRun and stopRun use it in place of the literal. A chainable setRunPercent(float) returns this like the other setters, and getRunPercent lets a caller read the current value back. I am not giving startRun a percent argument instead. That would change the signature of a public method, and the arc length is a style choice made once, like the stroke width or colors, not something picked on every start. stopRun uses the same field so that the percent it leaves behind after stopping matches the arc the next run starts with, just as both methods share 20 today.

For edge cases, setPercent on the ring view is probably meant for values from 0 to 100, since setProgress passes whole percentages into it. I clamp the argument to that range so a stray value cannot draw a ring past a full turn or a negative arc. A value of 0 is allowed and gives an empty arc. The setter only stores the value. It takes effect the next time startRun or stopRun runs, because the class does not track whether the animation is currently going, and I do not want to touch the view's percent in the middle of a determinate setProgress display. The javadoc states this.

Existing callers keep their behavior. A caller that never calls setRunPercent still gets setPercent(20f) from startRun and stopRun, exactly as now. The other caller of this class builds the ring, sets white start and end colors and drives it through setProgress. None of that path touches the new field. The header comment says both methods reset the percent to 20, so I reword it to say they reset it to the run percent, 20 by default.

Some examples. With defaults, startRun calls setPercent(20f) before and after the change. After setRunPercent(35).startRun(), the view gets setPercent(35f) where it used to get 20f. setRunPercent(150) stores 100f, and setRunPercent(-5) stores 0f. A test should check that getRunPercent returns 20 on a fresh instance, that out-of-range values are clamped to those bounds, and that a stored value reaches setPercent through both startRun and stopRun.

@@ -2,7 +2,8 @@
  * Wraps a ColorRingProgressView added to a given FrameLayout, with chainable setters for stroke,
  * progress, visibility and colors. The constructor sets a 10 dp stroke and a zero start angle and
  * converts dp through ZSystem, so ZSystem.init must have run first. startRun and stopRun both
- * reset the angle to 0 and the percent to 20 before they start or stop the indeterminate animation
+ * reset the angle to 0 and the percent to the run percent (20 by default, see setRunPercent) before
+ * they start or stop the indeterminate animation
  * and show or hide the view.
  */
 package com.caltetix.biobridge.zebra;
@@ -43,6 +44,22 @@
 
 
     public Context context;
+
+    private float runPercent = 20f;
+
+    /**
+     * Sets the length of the arc drawn while running, as a percent of the ring (clamped to 0..100).
+     * It takes effect on the next startRun or stopRun.
+     */
+    public ZRingProgress setRunPercent(float percent) {
+        runPercent = Math.max(0f, Math.min(100f, percent));
+        return this;
+    }
+
+    public float getRunPercent() {
+        return runPercent;
+    }
+
     /**
      * hi is in dp, so on a density of 2.0, setStrokeWidth(4) gives an 8 px stroke.
      */
@@ -55,7 +72,7 @@
     public ZRingProgress startRun() {
 
         progressView.setStartAngle(0f);
-        progressView.setPercent(20f);
+        progressView.setPercent(runPercent);
         progressView.animateIndeterminate();
         progressView.setVisibility(View.VISIBLE);
 
@@ -64,7 +81,7 @@
     public ZRingProgress stopRun() {
 
         progressView.setStartAngle(0f);
-        progressView.setPercent(20f);
+        progressView.setPercent(runPercent);
         progressView.stopAnimateIndeterminate();
         progressView.setVisibility(View.GONE);
 
